The brand module's auto scroll keeps running while the user drags or flings the home list, because only page pause and resume control it. Content that moves by itself inside a moving list is distracting and hard to read. Auto scroll should stop while the home list is moving and continue once the list rests, but never start again while the page is paused.

Today BrandGroupView calls pauseAutoScroll only from onPagePause and resumeAutoScroll only from onPageResume. The listener that onBindSuccess adds to contextParams.recyclerView handles onScrollOffsetChanged, and all it does there is call reportFirstBrand. Nothing in the module reacts to the list starting or ending a movement, so the adapter's auto scroll is left alone for the whole gesture. The home configuration registers this class for module type 17, so the behaviour belongs here and needs no change in that registration.

RecyclerView already announces what I need through onScrollStateChanged. I prefer it to onScrollOffsetChanged, because an offset callback says that the list moved but not that it has come to rest, and I would need a timer to guess that. I use a plain RecyclerView.OnScrollListener beside the reporting one, so reporting stays as it is. onBindSuccess may well run again when the module is refreshed, so I keep the new listener in a property and take it off the list before adding it, which leaves exactly one registered. onPageDestroy takes it off for good. Removing a listener that was never added is harmless in RecyclerView.

The two reasons to stop can overlap, so a plain resume on idle would be wrong. Suppose the page pauses during a fling: the list may still report idle afterwards, and that would restart auto scroll on a paused page. A pagePaused flag covers this. The reverse also matters: if the page resumes while the list is still settling, auto scroll should wait. Both paths therefore go through one helper that checks the flag and the list's current scrollState. RecyclerView updates scrollState before it notifies listeners, so the helper sees the idle value inside the callback too.

Take a drag that turns into a fling, with states SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE in that order. Under the present code none of them touches auto scroll. With the change the first two call pauseAutoScroll and the last calls resumeAutoScroll. If onPagePause arrives during SCROLL_STATE_SETTLING, pagePaused is true when SCROLL_STATE_IDLE comes, so nothing restarts until onPageResume finds the list idle. An ordinary pause and resume with the list at rest gives the same two adapter calls as now.

A fling calls pauseAutoScroll twice in a row, so I still have to check that the adapter tolerates repeated pauses; it probably does. A test should pin down the drag, settle and idle sequence, idle arriving on a paused page, and a page resume while the list is settling. It should also bind twice and expect a single resumeAutoScroll when the list comes to rest. The header comment describes only page pause and resume as controlling auto scroll, so it has to mention the moving list as well.

@@ -2,8 +2,9 @@
  * Turns a home module's JSON resource data into a brand list model, and builds or refreshes a
  * brand adapter from that model. After a successful bind, it adds a listener to the shared
  * recycler view that asks the adapter to report its first brand whenever the scroll offset
- * changes. Page pause and resume stop and restart the adapter's auto scroll. A single adapter is
- * kept: it is created on the first call and later calls update it in place.
+ * changes. Page pause and resume stop and restart the adapter's auto scroll, which also stops
+ * while the shared list is moving. A single adapter is kept: it is created on the first call and
+ * later calls update it in place.
  */
 package com.obleto.prirarix.item.view.main.brandgroup
 
@@ -29,8 +30,24 @@
 
     override fun moduleType(): Int = TYPE
 
+    private var pagePaused = false
+
+    // Stops auto scroll while the shared list is dragged or settling, and continues it at rest.
+    private val listMovementListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeAutoScrollIfAtRest()
+            } else {
+                getModuleAdapter()?.pauseAutoScroll()
+            }
+        }
+    }
+
     override fun onBindSuccess() {
         super.onBindSuccess()
+        // Removed first so that a repeated bind keeps a single registration.
+        contextParams.recyclerView.removeOnScrollListener(listMovementListener)
+        contextParams.recyclerView.addOnScrollListener(listMovementListener)
         // Report calls are driven by the page's own scroll events, so they fire even when the
         // scroll comes from other modules on the same list.
         contextParams.recyclerView.addOnScrollListener(object : OnMallScrollListener() {
@@ -43,16 +60,26 @@
 
     override fun onPageDestroy() {
         super.onPageDestroy()
+        contextParams.recyclerView.removeOnScrollListener(listMovementListener)
     }
 
     override fun onPagePause() {
         super.onPagePause()
+        pagePaused = true
         getModuleAdapter()?.pauseAutoScroll()
     }
 
     override fun onPageResume() {
         super.onPageResume()
-        getModuleAdapter()?.resumeAutoScroll()
+        pagePaused = false
+        resumeAutoScrollIfAtRest()
+    }
+
+    private fun resumeAutoScrollIfAtRest() {
+        // The list can come to rest after the page is paused, and the page can resume mid-fling.
+        if (!pagePaused && contextParams.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            getModuleAdapter()?.resumeAutoScroll()
+        }
     }
 
     override fun onCreateAdapterModel(moduleModel: HomeModuleBo.ModuleBo, vararg otherParams: Any): BrandsManageResponse? {
